In the expense filter dialog, the rule that ticks or unticks every category and subcategory is written out twice: once for the master checkbox and once for Clear. When Clear is pressed with the master box ticked, both run, so every item is set twice and the list is told to redraw twice. Any future change to the rule has to be made in both places or the two controls drift apart. We want one rule behind both controls, applied once per tap, with button handling that is easy to follow. What users see and what Save reports must stay the same.

The dialog has two controls that act on the whole selection. The master checkbox gives its own state to every main category and every subcategory, and Clear unticks all of them. Both do this with the same nested loop over resource.getMainCategories() and item.getSubCategories(), one copy inside an anonymous listener in onCreateView and the other inside the txt_clear case of onClick.

The copies are close but not identical, which is what makes them awkward. The listener first records the state on the dto through resource.setChecked(isChecked), while the Clear branch never touches that flag itself. It relies on binding.mainCheckbox.setChecked(false) firing the listener, and the listener then does the recording. So Clear is only complete thanks to a side effect in another method, and the comment above its loop has to explain that the cascade runs again.

The side effect depends on the state of the box. CompoundButton calls its listener only when the checked value really changes. With the master box ticked, Clear runs its own loop, then the listener runs the full loop again and calls notifyDataSetChanged, and then Clear calls notifyDataSetChanged once more. With the box unticked, only the first loop and the last notification happen. One button has two paths, and which one is taken is not obvious from the click handler.

A small example shows the difference. Take two main categories with three subcategories each, eight items in all, and a ticked master box. Pressing Clear today calls setChecked(false) sixteen times on those items and notifies the adapter twice. With a single rule, the same press makes eight calls and one notification. Everything ends unticked either way, so the gain is clarity and less repeated work, not a different result on screen.

The second example is the same eight items with the master box already unticked and two subcategories ticked by hand. Today Clear makes eight calls, notifies once and leaves the dto's own flag alone. Under the new code it makes the same eight calls and one notification, and also sets the dto's flag to false. The box is filled from that flag on opening and every toggle writes back to it, so the flag should already be false here and the extra call changes nothing.

I put the rule in applyToAll, which records the master state on the dto, walks the categories and notifies the adapter at the end. The inner step, one category together with its subcategories, becomes applyToCategory, so the nesting reads as two short statements of intent. Both helpers are private, because nothing outside the dialog needs to drive the selection this way.

The simplest alternative is to delete the loop from Clear and let binding.mainCheckbox.setChecked(false) do everything through the listener. That is wrong for the second example: the box is already unticked, setChecked(false) is a no-op, the listener stays silent and the two hand-ticked subcategories survive. Calling the helper from Clear and leaving the listener attached is correct in outcome, but it keeps the double run whenever the box is ticked. Clear therefore has to apply the rule directly and set the box without setting off the listener.

For that I want one method that displays the master state quietly. showMainState detaches the listener, sets the box from resource.isChecked() and attaches the listener again. Opening the dialog needs exactly this too: at present the initial value is set before the listener is attached, precisely so that opening does not cascade over the categories. Using the same method for both cases turns that ordering trick into a stated rule, namely that onCheckedChanged hears from the user and not from the class adjusting its own widget.

A boolean flag that tells the listener to ignore programmatic changes would also work, but it adds a field that must be raised and lowered correctly around each use. Detaching the listener keeps the whole concern within three consecutive statements. Everything here runs on the main thread, so no tap can arrive between the detach and the attach.

The order inside Clear matters. applyToAll(false) has to come first because it sets the dto's flag, and showMainState reads that flag straight afterwards. In the reverse order the box would be set from the old value and stay ticked over an empty selection. In the listener itself there is no need to touch the box, since the user's tap has already moved it, so onCheckedChanged simply hands its value to applyToAll and cannot re-enter itself.

The anonymous listener can go as well. The dialog already implements View.OnClickListener and passes itself to the two text buttons, so implementing CompoundButton.OnCheckedChangeListener in the same way fits the style of the class. CompoundButton is already in use there, so no import is needed. The class does gain a public onCheckedChanged method and one more interface, which is additive. ExpenseListFragment and ProfitLossFragment construct the dialog with a dto and themselves as the callback, and neither the constructor nor the callback interface is affected.

With Clear reduced to a named action, it reads oddly for Save to stay spelled out inside the switch, so I give it the same treatment. saveSelection passes binding.mainCheckbox.isChecked() to mainStatus.sendingExpenseStatus and then dismisses, in the same order as now. Its comment moves with it, because it is still true that only the master flag is handed over while the per-category choices live in the shared dto items. The switch then only decides which action a view id stands for.

There are limits I accept on purpose. Unticking a single category while the master box is ticked is a separate question about how the adapter and the dialog should agree, and it is not settled here. The cascade also still writes straight into the shared dto as the user taps, so closing without Save leaves those values in place just as it does at present. Changing either would alter what the owning screens receive, and that deserves its own decision.

A test should open the dialog with a dto whose master flag is true and some items unticked, and check that opening alone changes no item. It should then press Clear from a ticked master box and from an unticked one with a few items set, expecting every item, the box and the dto flag to be false in both cases, with each item set exactly once per press. After Clear, one tap on the master box should tick everything again, which proves the listener is reattached. Save should then report true exactly once.

@@ -3,6 +3,8 @@
  * holds an ExpenseCheckboxStatusDto whose main categories feed CategoryCheckboxAdapter; the master
  * checkbox, Clear and Save all work on those same objects, so choices are visible to whoever holds
  * the dto. Save passes only the master checkbox state to the callback and closes the dialog.
+ * The master checkbox and Clear both go through applyToAll, so the rule for setting every
+ * category at once is kept in one place.
  */
 package dorvotec.farmerapp.ui.incomeExpense.expense.list;
 
@@ -24,7 +26,8 @@
 import dorvotec.farmerapp.dto.ExpenseCheckboxStatusDto;
 import dorvotec.farmerapp.dto.FilterExpenseTypeDto;
 
-public class ExpenseCheckBoxDialog extends DialogFragment implements View.OnClickListener {
+public class ExpenseCheckBoxDialog extends DialogFragment
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private ExpenseCheckboxDialogBinding binding;
     private ExpenseCheckboxStatusDto resource;
     private ExpenseCheckboxStatus mainStatus;
@@ -76,24 +79,8 @@
         initialiseAdapter();
         binding.txtClear.setOnClickListener(this);
         binding.txtSave.setOnClickListener(this);
-        // The initial state is set before the listener is attached, so opening the dialog does not
-        // cascade it over the categories.
-        binding.mainCheckbox.setChecked(resource.isChecked());
-        binding.mainCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Toggling the master box pushes the same state to every category and subcategory,
-                // then redraws the whole list.
-                resource.setChecked(isChecked);
-                for (FilterExpenseTypeDto item : resource.getMainCategories()) {
-                    item.setChecked(isChecked);
-                    for (FilterExpenseTypeDto subCheckbox : item.getSubCategories()) {
-                        subCheckbox.setChecked(isChecked);
-                    }
-                }
-                categoryAdapter.notifyDataSetChanged();
-            }
-        });
+        // Opening the dialog only shows the stored state; it does not cascade over the categories.
+        showMainState();
         return view;
     }
 
@@ -108,29 +95,64 @@
         binding.categoryRecycler.setAdapter(categoryAdapter);
     }
 
+    /**
+     * Shows the dto's master state in the master checkbox. The listener is detached meanwhile, so
+     * onCheckedChanged reacts to the user and not to this class setting the box.
+     */
+    private void showMainState() {
+        binding.mainCheckbox.setOnCheckedChangeListener(null);
+        binding.mainCheckbox.setChecked(resource.isChecked());
+        binding.mainCheckbox.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        applyToAll(isChecked);
+    }
+
+    /**
+     * Pushes one state to the master flag and to every category and subcategory, then redraws the
+     * whole list. The master checkbox itself is left as it is.
+     */
+    private void applyToAll(boolean checked) {
+        resource.setChecked(checked);
+        for (FilterExpenseTypeDto item : resource.getMainCategories()) {
+            applyToCategory(item, checked);
+        }
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    private void applyToCategory(FilterExpenseTypeDto category, boolean checked) {
+        category.setChecked(checked);
+        for (FilterExpenseTypeDto subCheckbox : category.getSubCategories()) {
+            subCheckbox.setChecked(checked);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_save:
-                // Only the master flag is passed back; per-category choices are already stored in
-                // the shared dto items.
-                mainStatus.sendingExpenseStatus(binding.mainCheckbox.isChecked());
-                dismiss();
+                saveSelection();
                 break;
             case R.id.txt_clear:
-                // Clear unchecks everything in the data first. If the master box was checked,
-                // setChecked(false) also fires its listener, which runs the same cascade again.
-                for (FilterExpenseTypeDto item : resource.getMainCategories()) {
-                    item.setChecked(false);
-                    for (FilterExpenseTypeDto subCheckbox : item.getSubCategories()) {
-                        subCheckbox.setChecked(false);
-                    }
-                }
-                binding.mainCheckbox.setChecked(false);
-                categoryAdapter.notifyDataSetChanged();
+                clearSelection();
                 break;
 
         }
+    }
+
+    private void saveSelection() {
+        // Only the master flag is passed back; per-category choices are already stored in
+        // the shared dto items.
+        mainStatus.sendingExpenseStatus(binding.mainCheckbox.isChecked());
+        dismiss();
+    }
+
+    private void clearSelection() {
+        // The data goes first, because showMainState reads the master flag from the dto.
+        applyToAll(false);
+        showMainState();
     }
 
     @Override
